On the blocked-user screen, retrying a failed refresh of one user reuses the row position saved with the failed call. If the list has changed since then, that position can belong to a different person. A retry should target the row where that user is at that moment, or report no row (-1), as a normal tap does, when the user is gone. The saved position should no longer matter. The "no data" view should also match what is displayed: if a loaded list holds no blocked users, it must appear instead of a blank screen.

Both problems come from the handler trusting something other than the list the adapter shows. The fallback branch takes its third argument, the Int position, straight from the list it is given and passes it to `refreshBlockedUser`. The kind 2 branch chooses the empty-state view from the raw list, although the adapter receives the result of `filterIsInstance<BlockedUser>()`. In each case the value can disagree with the rows on screen.

The retry case is the more serious one. The fragment's error item builds the handler with kind 4 and invokes it with `error.arguments`, so the fallback branch replays the arguments of a call that has already failed. The sequence number and the `BlockedUser` still identify the right person at that point, but a position only has meaning for the list it was computed from. A pull to refresh or a reload between the failure and the retry can move every row.

Suppose the adapter holds users with `seq` 11, 12 and 13, and the call for `seq` 12 fails with the position 1. The list then reloads with a new user, `seq` 14, at the top. A retry with `[5.0, user, 1]` passes 1 today, which is now the row of `seq` 11. When the position is looked up at the time of the retry, the same input passes 2, which is where `seq` 12 really is. If the list has not changed, both ways give 1, so the ordinary retry behaves as before.

Kind 0 already does the right thing: it searches `currentList` for the first item with the same `seq`. I want the fallback branch to use that same lookup, so I move it into a small private function, `currentPositionOf`, that both branches call. I share only the lookup and leave the two `refreshBlockedUser` calls in their branches, because they take the sequence number from different places: one from `user.userSeq`, the other from the saved arguments. Replaying the saved Double keeps the retry faithful to the call that failed.

The alternative would be to keep the saved position and use it when the lookup finds nothing. I reject that, because a missing row is exactly the case in which the saved number points at somebody else or past the end of the list. With the lookup, a user who is gone gives -1, and kind 0 already hands -1 to `refreshBlockedUser` in that situation. I also do not skip the call when there is no row, since `refreshBlockedUser` probably does more than redraw a row, and dropping the call could lose the user's action. How it treats -1 still has to be checked, but the retry adds no value that a tap cannot already produce.

One consequence for callers is that the third item of the argument list is no longer read. A list of three items in today's order works as before, and a third item of another type, or a missing one, no longer throws. The comment in that branch describes the old requirement of three items, so it has to say that the position is ignored and why. The class comment should also mention the lookup, since it now applies to both refreshing branches.

For the empty state, filtering has to come first, with one filtered list then driving both the `noData` view and `submitList`. Today an input such as `listOf(null)` is not empty, so `noData` becomes `View.GONE` while the adapter receives an empty list, and the screen is blank. With the filtered list the same input gives `View.VISIBLE`. An empty input shows the view either way, and a list with at least one `BlockedUser` hides it either way. Moving this into `showBlockedUsers`, which accepts only a `List<BlockedUser>`, means the raw list cannot be used for that decision by mistake. It also lets the binding be cast once instead of twice.

The order of effects in kind 2 stays as it is: the refresh indicator stops, the visibility is set, and then the list is submitted. If the adapter computes its differences in the background, which is probable, `currentList` may lag briefly behind a submitted list. That suits the lookup, because a position should refer to the rows currently displayed.

Tests should pin down the reordered list, where a retry saved with position 1 has to pass 2, and the removed user, where it has to pass -1 whatever was saved. They should also check that a retry forwards the saved Double and the same `BlockedUser` object. For kind 2, an empty list and a list with no `BlockedUser` should both show `noData`, while a mixed list should hide it and submit only the blocked users.

@@ -2,8 +2,10 @@
  * A single callback for the blocked-user screen, whose behaviour is fixed by the `kind` passed
  * when it is built. Kind 0 and the fallback branch refresh one blocked user's row, kind 1 opens a
  * user's community page through `MainActivity`, kind 2 shows a newly loaded list, and kind 3 asks
- * the view model to load again. Each branch casts `p1` to the type it expects, so a caller passing
- * a different type gets a ClassCastException.
+ * the view model to load again. Both refreshing branches look the row up by `seq` in the adapter's
+ * current list when they are invoked, so they never rely on a position from an earlier list. Each
+ * branch casts `p1` to the type it expects, so a caller passing a different type gets a
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,11 +24,7 @@
         when (kind) {
             0 -> {
                 val user = p1 as BlockedUser
-                val currentList = fragment.blockedUserAdapter.currentList
-                // `indexOfFirst` gives -1 when no row has the same `seq`, and that -1 is handed to
-                // `refreshBlockedUser` unchanged.
-                val i1 = currentList.indexOfFirst { it.seq == user.seq }
-                fragment.refreshBlockedUser(user.userSeq, user, i1)
+                fragment.refreshBlockedUser(user.userSeq, user, currentPositionOf(user))
             }
 
             1 -> {
@@ -40,16 +38,7 @@
             }
 
             2 -> {
-                val list = p1 as List<*>
-                val binding = fragment.binding
-                (binding as FragmentBlockedUserBinding).swiper.isRefreshing = false
-                val binding1 = fragment.binding
-                val noData = (binding1 as FragmentBlockedUserBinding).noData
-                // The empty-state view is chosen from the raw list before filtering. A non-empty
-                // list that holds no `BlockedUser` items therefore still hides it while the
-                // adapter receives an empty list.
-                noData.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
-                fragment.blockedUserAdapter.submitList(list.filterIsInstance<BlockedUser>())
+                showBlockedUsers((p1 as List<*>).filterIsInstance<BlockedUser>())
             }
 
             3 -> {
@@ -60,15 +49,33 @@
             }
 
             else -> {
-                // Expects at least three items in the same order as the arguments branch 0
-                // derives: a Double sequence number, the `BlockedUser` and an Int position, for
-                // example `[12.0, user, 3]`.
+                // Expects the arguments of an earlier refresh in the order branch 0 passes them: a
+                // Double sequence number, the `BlockedUser` and a position, for example
+                // `[12.0, user, 3]`. The position is not read, because the list may have changed
+                // since that refresh and the row may have moved or gone.
                 val list = p1 as List<*>
                 val doubleValue = list.first() as Double
                 val user = list[1] as BlockedUser
-                val intValue = list[2] as Int
-                fragment.refreshBlockedUser(doubleValue, user, intValue)
+                fragment.refreshBlockedUser(doubleValue, user, currentPositionOf(user))
             }
         }
     }
+
+    /**
+     * Finds the row that has the same `seq` as `user` in the adapter's current list. Gives -1 when
+     * there is no such row, and callers hand that -1 to `refreshBlockedUser` unchanged.
+     */
+    private fun currentPositionOf(user: BlockedUser): Int =
+        fragment.blockedUserAdapter.currentList.indexOfFirst { it.seq == user.seq }
+
+    /**
+     * Stops the refresh indicator and shows `users`. The empty-state view is chosen from the same
+     * list that the adapter receives, so it is visible exactly when there are no rows to show.
+     */
+    private fun showBlockedUsers(users: List<BlockedUser>) {
+        val binding = fragment.binding as FragmentBlockedUserBinding
+        binding.swiper.isRefreshing = false
+        binding.noData.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        fragment.blockedUserAdapter.submitList(users)
+    }
 }
